In the finished targets list, a long press can delete only the one target under the finger. Someone with dozens of finished targets has to repeat the press and the confirmation for each of them. From the same long press, it should also be possible to delete a whole group: the pressed target and everything finished before it, everything finished more than a month ago, or all finished targets. Show how many targets each group holds, and ask for confirmation before deleting. The small targets must go too, and a deletion should reach the database completely or not at all. Deleting a single target stays available as it is.

The long press on a finished target opens a dialog with two ways out: cancel with 取消, or confirm with 确认. Confirming deletes the small targets of `targetList[i]`, then the target row itself, then the list entry at `i`. Everything in that listener is written for one index. A user who wants to empty an old list has to go through the press and the dialog once per target, because nothing in the fragment deletes more than one entry at a time.

Apart from these single deletions, the finished list only grows: `loadData` brings in every target with `isDone` equal to 1, and `onNewTargetFinished` adds one more each time. Clearing out old entries is therefore a natural job for this screen, and the data it needs is already here. The list is ordered by `finishDate` with the newest first, so "this one and everything older" is simply the pressed position and what lies below it.

I keep the existing dialog and give it a neutral button, 批量删除, which leads to a second dialog listing the groups. The alternative is to replace the first dialog with a menu that has single deletion as one of its items. That would change the steps for the common case, where a user presses, confirms and is done. With a neutral button, the title and the two present buttons keep their text and meaning.

A selection mode with a checkbox on every row is the other obvious design. It needs new row layouts and new state in `TargetExpandableAdapter`, and the rows already carry the `expendCb` checkbox for expanding, so a second one would be confusing. Fixed groups need only dialogs, and they cover the reasons someone clears a finished list: too old, older than this one, or all of it.

The part that needs care is what `targetList` contains. The adapter is built around the same list object, and the adapter library inserts the sub-items of an expanded row into its data. While a target is expanded, its small targets therefore sit in `targetList` as well, even though the declared element type is `TargetEntity`. The single deletion gets by because it collapses the pressed target first and touches only that index. Code that walks the whole list and reads `finishDate` from each element would fail with a `ClassCastException` on the first small target.

For that reason, every group is built through `finishedTargets`, which drops the entries above a given position and then keeps only real `TargetEntity` instances with `filterIsInstance`. The counts in the dialog come from the same lists that are later deleted. The number the user confirms is thus the number of targets removed, and small targets never inflate it.

Take a list with three targets A, B and C, finished 10, 40 and 90 days ago, where A is expanded and has two small targets. `targetList` then holds five entries, with B at index 3 and C at index 4. A long press on B gives `i` equal to 3. Today the only possible outcome is that B disappears, and C needs another press and another confirmation.

With the groups in place, the same press on B offers the pressed target and older ones with a count of 2, those finished over a month ago with a count of 2, and all with a count of 3. Choosing the first group asks 确认删除这2个任务吗？ and then removes B and C, while A stays expanded with its two small targets. Choosing all of them collapses A first, which brings the list to three entries, and then removes all three, so the list ends up empty.

The month limit comes from `Calendar` with one month subtracted from now, compared through `Date.before`. A target without a `finishDate` cannot be dated, so it is never in that group. It does belong to "this and older" when it lies below the pressed row, because `loadData` sorts such targets last. That follows what the user sees on screen, and I state it in the comment beside the sort so that nobody changes the order without noticing the dependency. `onNewTargetFinished` keeps the same order by inserting at index 0, and I note the dependency there too.

A group can be empty, typically the month-old one on a fresh list. Offering an entry with a count of 0 would lead to a confirmation for deleting nothing, so empty groups are left out. The other two always contain at least the pressed target, which means the dialog never has an empty list of choices. Because the list is filtered before the labels are made, the index passed to the click listener still points to the right group.

I do not want two deletion paths that can drift apart, so the single deletion calls the same `deleteTargets` with a list of one. Today the small targets are deleted in a transaction of their own and the target row in a separate call, so a failure between the two leaves a target without its small targets. For a group, the damage could stop halfway through many targets. One `runInTx` around the loop makes the database side all or nothing, with the small targets still deleted before their parent.

Collapsing has to work for several targets at once. The present code clears `expendCb` through the pressed `view`, which is available only for that one row. For a group, I look up the view holder for each expanded target and clear its checkbox if the row is on screen. The index is looked up again for every target, because collapsing one moves the rows below it. An expanded target that is scrolled off screen may have no holder, and its checkbox is then skipped. Whether the adapter resets `expendCb` when it binds a recycled view still has to be checked in `TargetExpandableAdapter`.

The selected groups hold entities rather than positions, so nothing goes stale between the second dialog and the confirmation. The list is still changed in place, through `removeAll`, because the adapter would keep showing the old list if `targetList` were given a new object. `notifyDataSetChanged` runs once at the end. `TargetActivity` creates the fragment, finds it by its tag and calls `onNewTargetFinished`; neither that signature nor its result changes.

Tests should pin down the mixed list first: with an expanded target above the pressed one, the counts must cover targets only, and the deletion must take exactly the pressed target and those below it. Others worth having are a target without a `finishDate`, which is absent from the month-old group but present in the other two when it sits at the bottom, and a check that the small targets of every deleted target are gone from the database. A single deletion of an expanded target should still leave its neighbours and their small targets alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished targets, those with isDone equal to 1, in a swipe-menu list ordered by finish
- * date with the newest first, and lets a long press delete one. The fragment and its adapter share
+ * date with the newest first, and lets a long press delete one or, through a second dialog, a group
+ * of them: the pressed target and all older ones, those finished over a month ago, or all of them.
+ * The fragment and its adapter share
  * the same targetList, so every change made through loadData, onNewTargetFinished or a deletion
  * takes effect on screen only after notifyDataSetChanged. Data loads only once, on the first start
  * while the fragment is visible. Later completions are added one at a time through
@@ -32,6 +34,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class TargetFinishedFragment : Fragment() {
     var rootView: View? = null
@@ -40,6 +43,8 @@
     //标记是否是第一次显示 用于监听Fragment显示再加载数据
     var isFirst = true
 
+    // While a target is expanded, the adapter keeps its small targets in this list too. Code that
+    // walks the whole list should go through finishedTargets, which leaves them out.
     var targetList: MutableList<TargetEntity> = ArrayList()
     /**
      * The adapter is built around this same list object, so the list must be changed in place.
@@ -92,22 +97,14 @@
                         AlertDialog.Builder(mActivity!!)
                                 .setTitle("确认删除此任务吗？")
                                 .setNegativeButton("取消", null)
+                                .setNeutralButton("批量删除", object : DialogInterface.OnClickListener {
+                                    override fun onClick(di: DialogInterface, which: Int) {
+                                        showBulkDeleteDialog(i)
+                                    }
+                                })
                                 .setPositiveButton("确认", object : DialogInterface.OnClickListener {
                                     override fun onClick(di: DialogInterface, which: Int) {
-                                        var item = adapter.getItem(i)
-                                        // An expanded item is collapsed and its checkbox cleared
-                                        // before the row is removed.
-                                        if ((item as? TargetEntity)?.isExpanded == true){
-                                            adapter.collapse(i)
-                                            val expendCb = view.findViewById(R.id.expendCb) as CheckBox
-                                            expendCb.isChecked = false
-                                        }
-                                        // The small targets are deleted in one transaction before
-                                        // their parent target row.
-                                        DaoManager.getInstance().daoSession.smallTargetEntityDao.deleteInTx(targetList[i].smallTargets)
-                                        DaoManager.getInstance().daoSession.targetEntityDao.delete(targetList[i])
-                                        targetList.removeAt(i)
-                                        adapter.notifyDataSetChanged()
+                                        deleteTargets(listOf(targetList[i]))
                                         di.dismiss()
                                     }
                                 })
@@ -121,6 +118,45 @@
             }
         })
     }
+
+    // Offers the groups of finished targets that can be deleted together, leaving out empty ones.
+    private fun showBulkDeleteDialog(position: Int) {
+        val monthAgo = Calendar.getInstance()
+        monthAgo.add(Calendar.MONTH, -1)
+        val all = finishedTargets(0)
+        val groups = listOf(
+                "此任务及更早完成的任务" to finishedTargets(position),
+                // A target without a finishDate cannot be dated, so it is never in this group.
+                "一个月前完成的任务" to all.filter { it.finishDate?.before(monthAgo.time) == true },
+                "全部已完成任务" to all
+        ).filter { it.second.isNotEmpty() }
+        val labels = groups.map { it.first + "（" + it.second.size + "）" }.toTypedArray()
+        AlertDialog.Builder(mActivity!!)
+                .setTitle("选择要删除的任务")
+                .setItems(labels, object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, which: Int) {
+                        confirmBulkDelete(groups[which].second)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
+    }
+
+    private fun confirmBulkDelete(targets: List<TargetEntity>) {
+        AlertDialog.Builder(mActivity!!)
+                .setTitle("确认删除这" + targets.size + "个任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, which: Int) {
+                        deleteTargets(targets)
+                        di.dismiss()
+                    }
+                })
+                .create()
+                .show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stored for the inflater and dialog contexts; it is null until the fragment is attached.
@@ -140,9 +176,15 @@
         super.onDetach()
     }
 
+    // The targets from the given list position on, without the small targets of expanded ones.
+    private fun finishedTargets(from: Int): List<TargetEntity> {
+        return targetList.drop(from).filterIsInstance<TargetEntity>()
+    }
+
     fun loadData() {
         // Kotlin puts null values first in an ascending order, so a target without a finishDate
-        // sorts last here.
+        // sorts last here. Deleting a target together with all older ones goes by this order, so it
+        // takes the undated targets along.
         targetList.addAll(TargetEntity.getAll().filter {
             it.isDone == 1
         }
@@ -154,6 +196,36 @@
         }
         Log.i("loadData", "" + targetList.size)
         targetAdapter.notifyDataSetChanged()
+    }
+
+    // Deletes the targets and their small targets from the database and takes them off the list.
+    private fun deleteTargets(targets: List<TargetEntity>) {
+        for (target in targets) {
+            collapseIfExpanded(target)
+        }
+        val daoSession = DaoManager.getInstance().daoSession
+        // One transaction covers the whole group, so it is deleted completely or not at all. The
+        // small targets go before their parent target row.
+        daoSession.runInTx(Runnable {
+            for (target in targets) {
+                daoSession.smallTargetEntityDao.deleteInTx(target.smallTargets)
+                daoSession.targetEntityDao.delete(target)
+            }
+        })
+        targetList.removeAll(targets)
+        targetAdapter.notifyDataSetChanged()
+    }
+
+    private fun collapseIfExpanded(target: TargetEntity) {
+        if (!target.isExpanded) {
+            return
+        }
+        // Collapsing a target moves the rows below it, so the position is looked up every time.
+        val position = targetList.indexOf(target)
+        val row = finishedTargetRecyclerView.findViewHolderForAdapterPosition(position)
+        targetAdapter.collapse(position)
+        // A target that is scrolled off screen may have no row whose checkbox could be cleared.
+        row?.itemView?.findViewById<CheckBox>(R.id.expendCb)?.isChecked = false
     }
 
     fun onNewTargetFinished(targetId : String){
@@ -164,6 +236,7 @@
         Log.i("finsihDate" + finishedTarget.finishDate?.time, "deadLine" + finishedTarget.deadLine?.time);
         finishedTarget.subItems = finishedTarget.smallTargets
         // The target is put at the top, where the newest finish date sits in loadData's order.
+        // Deleting a target together with all older ones relies on that order.
         targetList.add(0, finishedTarget)
         targetAdapter.notifyDataSetChanged()
     }
